NameEchoTwo offers twenty-seven numbered print methods but no way to run several of them, or to choose one by a number known only at run time. A caller has to write out every call by hand, and the args array that each method takes is ignored.

Please add a `printNames(String[] args)` that runs the methods its entries pick, in the order given. An entry is a number such as "7" or an ascending range such as "3-5"; null or an empty array runs all of them once. A malformed or out-of-range entry should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class is a set of static methods whose names differ only by number. The header comment says there are twenty-seven of them, with no fields and no calls among the methods. The first and the last each hold a single println of the same literal. All of them share the main-like signature with a String array, yet the comment on printName01 says that args is never dereferenced. The parameter therefore carries no meaning anywhere, although it looks as if it should.

The gap shows as soon as a caller wants more than one line or decides on a number at run time. The number exists only inside the method name, so the choice has to be made in source code. Running a handful means writing that many calls, and running all of them means writing twenty-seven. A caller holding the text "7" would have to build its own switch or use reflection.

I want one entry point, printNames, that takes the same String array as its neighbours and finally gives it a meaning: the entries are the selection. Keeping the signature lets a caller hand over its own command-line arguments unchanged. I considered making this a real main method, but a second launchable class can confuse packaging tools that search for exactly one, and I would have to check the build first. An ordinary method avoids that question, and any existing main can call it in one line.

To get from a number to a method I need a table. A switch with twenty-seven cases would be longer and would hide the numbering in its labels, while reflection would turn a renamed method into a run-time failure. A list of method references is compact and checked by the compiler, and its size gives the upper bound, so the number 27 is not repeated in the logic. It does require Java 8 or later, which is probably what the project builds with but should be confirmed.

Since the literal is the same everywhere, I could also just count the selected numbers and print the line that often. I don't want that, because it would add another copy of the literal and would go wrong silently once one numbered method prints something different. Calling the real methods through the table keeps each of them the sole owner of its output.

Reading an entry is simple. If it contains a dash, the text before the first dash is the start and the text after it is the end; otherwise start and end are the same number. Both go through Integer.parseInt, so "07" means 7, which suits the two-digit method names. Each number is then checked against 1 and the table size, and a start above the end is refused. I prefer refusing "5-3" to running it in reverse or treating it as empty, since it is more likely a slip than a wish.

Take the array {"3-5", "1"}. Passed to printName01 today, it prints one line, because the entries are ignored. Passed to printNames, it runs methods 3, 4, 5 and then 1, which gives four lines. With null or an empty array printNames runs the whole table in order and prints twenty-seven lines. Treating null that way fits the neighbours, which already accept it.

Now take {"3-5", "28"}. The range is fine but the second entry is not, and I don't want three lines on standard output followed by an exception. So the whole selection is resolved into a list first, and only then does the first method run. Here the caller gets an IllegalArgumentException reading "Method number must be 1 to 27: 28" and nothing has been printed. The message carries the entry as written, so with a range like "3-99" the caller sees the full range and not only its bad half.

Other odd inputs fall out of the same rules. "-3" and "3-" leave an empty string on one side of the dash, and "3-5-7" leaves "5-7" after the first one; parseInt rejects each of these, and I turn that into the message about a number or range, keeping the parse failure as the cause. A number picked twice runs twice, since the order and repetition belong to the caller. A null entry inside the array fails with a NullPointerException, also before any output, and I leave that as an ordinary programming error, noting in the comment that entries must not be null.

The table is the first static field here, so the comments need care. The header claims there are no fields and no calls among the methods, and the class comment bases its thread safety on having no shared state. Both become false as worded. The safety itself still holds, because the table is filled while the class initialises, is private and final, and is never modified afterwards. What is worth adding is that lines from other threads can fall between the lines of one printNames call, as I take no lock around the run.

Two smaller comments also deserve a sentence. The one on printName01 explains why args may be null, and a reader should learn there that only printNames reads the entries. The one on printName27 is where someone adding a twenty-eighth method will look, so it should say that the table needs the new entry as well. Nothing enforces that link, and forgetting it would merely leave the new method out of reach for printNames. The numbered methods themselves keep their bodies, so current callers get the same line; the only extra they pay is building a small table once.

A test can capture System.out and count lines: twenty-seven for null and for an empty array, four for {"3-5", "1"}, and two for {"7", "7"}. The edges "1", "27" and "1-27" should pass, while "0", "28", "5-3", "3-" and "x" should throw. Placing a bad entry after a good one and asserting that the captured output is empty pins the rule I care about most. Because all methods print the same literal, output alone can't prove the order of the run, so the table's order has to be confirmed by reading it.

@@ -1,19 +1,38 @@
 /*
- * Prints one unvarying string literal to standard output from each of twenty-seven static methods,
- * with no fields, no return values and no calls among the methods. Every method prints the same
- * literal, different from the literals of the other NameEcho classes, so output identifies this
- * class but not the particular method.
+ * Prints one unvarying string literal to standard output from each of twenty-seven numbered static
+ * methods, which return nothing and do not call one another. printNames runs a selection of them
+ * by number and prints nothing of its own. Every numbered method prints the same literal,
+ * different from the literals of the other NameEcho classes, so output identifies this class but
+ * not the particular method.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no shared state, the methods may be called from any thread in any order; lines from
- * different threads can appear in any order relative to each other.
+ * The only shared state is a table that is never changed once the class is initialised, so the
+ * methods may be called from any thread in any order; lines from different threads can appear in
+ * any order relative to each other, even between the lines of one printNames call.
  */
 public class NameEchoTwo {
+    // The method numbered n sits at index n - 1, so the order here must follow the numbering.
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoTwo::printName01, NameEchoTwo::printName02, NameEchoTwo::printName03,
+            NameEchoTwo::printName04, NameEchoTwo::printName05, NameEchoTwo::printName06,
+            NameEchoTwo::printName07, NameEchoTwo::printName08, NameEchoTwo::printName09,
+            NameEchoTwo::printName10, NameEchoTwo::printName11, NameEchoTwo::printName12,
+            NameEchoTwo::printName13, NameEchoTwo::printName14, NameEchoTwo::printName15,
+            NameEchoTwo::printName16, NameEchoTwo::printName17, NameEchoTwo::printName18,
+            NameEchoTwo::printName19, NameEchoTwo::printName20, NameEchoTwo::printName21,
+            NameEchoTwo::printName22, NameEchoTwo::printName23, NameEchoTwo::printName24,
+            NameEchoTwo::printName25, NameEchoTwo::printName26, NameEchoTwo::printName27);
+
     /**
      * args is never dereferenced, so null is accepted; printName01(new String[]{"a"}) and
-     * printName01(null) print the same line.
+     * printName01(null) print the same line. Only printNames reads the entries of its args.
      */
     public static void printName01(String[] args) {
         // The literal plus the platform line separator is written on each call; nothing is cached
@@ -123,9 +142,57 @@
 
     /**
      * This last method differs from the first only in its name, so either may stand in for the
-     * other at a call site without changing the output.
+     * other at a call site without changing the output. A method numbered after this one must also
+     * be added to ECHOES, or printNames cannot pick it.
      */
     public static void printName27(String[] args) {
         System.out.println("Tujgrt34181");
     }
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. An entry is one number, such
+     * as "7", or an ascending range, such as "3-5"; a number picked twice runs twice. If args is
+     * null or empty, every numbered method runs once, in order. Entries must not be null.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or picks a number that has no
+     *         method; nothing is printed in that case
+     */
+    public static void printNames(String[] args) {
+        // The whole selection is resolved before the first line goes out, so a bad entry at the
+        // end cannot leave a partly printed run behind.
+        for (Consumer<String[]> echo : selectEchoes(args)) {
+            echo.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectEchoes(String[] args) {
+        if (args == null || args.length == 0) {
+            return ECHOES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String entry : args) {
+            int dash = entry.indexOf('-');
+            int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+            int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + entry);
+            }
+            selected.addAll(ECHOES.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + entry, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + ECHOES.size() + ": " + entry);
+        }
+        return number;
+    }
 }
